The search dialog on the messages screen is unreliable. Tapping the search control twice in quick succession stacks two search dialogs under the same tag, and the user has to close the extra one. If the screen is recreated while the dialog is open, for example on rotation, the dialog comes back but submitting a keyword does nothing: the text field is not updated and no search event goes out. There should only ever be one search dialog, and every dialog the user can type into should deliver its keyword.

Today `cv_right` builds a fresh `SearchFragment` on every tap. It shows it with `showFragment(getSupportFragmentManager(), "SearchFragment")` and only then attaches an anonymous `IOnSearchClickListener`. That listener stores the keyword in the `keyword` field, writes it into `et_keyword`, and posts a `GaoKuSearchEvent` on the default `EventBus` when the keyword is not empty. Nothing checks whether a dialog with that tag is already showing, and the listener exists only as a local object inside that one call.

This causes two faults. The first is duplicates. Two quick taps run `cv_right` twice, and each run shows its own instance, so a second dialog ends up on top of the first. The second is lost submissions. After recreation the fragment manager brings the dialog back by itself. The listener was probably held as a plain instance field of the old `SearchFragment` object, so it does not survive, and nothing in the activity reattaches it. The restored dialog accepts input and drops it.

My fix turns the listener into a single field, `searchClickListener`, so that every dialog can share the same code. Its body stays the same as now: it assigns `keyword`, sets `et_keyword`, and posts only non-empty keywords. A small helper, `findSearchFragment`, looks the dialog up by a `TAG_SEARCH` constant. The constant keeps the value "SearchFragment", so the tag does not change. The helper returns the fragment only if it really is a `SearchFragment`, which avoids importing the support `Fragment` class. `cv_right` returns early when that lookup finds a dialog. Otherwise it attaches the listener before showing the new dialog, then calls `executePendingTransactions()`. That makes the show transaction take effect at once, so a second tap that arrives before the posted commit would have run still finds the dialog by tag. In `initWidget`, after the content fragment is added, I look the dialog up again and reattach the listener if the system restored one.

I considered keeping a reference to the shown dialog in a field and testing `isAdded()`. A field does not survive recreation either, and `isAdded()` stays false until the commit executes. The fragment manager already knows which dialog is live under the tag, so asking it answers both problems with one lookup. I also considered closing the old dialog and opening a new one on each tap. That would throw away whatever the user had typed, so ignoring the extra tap is kinder.

Some edge cases need care. When the dialog is dismissed, a dialog fragment normally removes itself from the manager, so `findSearchFragment` returns null again and the next tap opens a new one. This probably holds for `SearchFragment`, but it still has to be checked: if it only hid itself, the early return would block the button for good. Reattaching in `initWidget` assumes that method runs after the view binding has set `et_keyword`. That is probably how the base class orders things, and it matches the header note that searches depend on that binding. An empty submission behaves as before. It clears the text and updates `keyword`, but it posts nothing.

Two examples show the difference. With the present lines, two fast taps show two dialogs; typing "abc" in the top one posts one event with keyword "abc", and the first dialog stays open. With the new lines, the second tap finds the first dialog and returns, so only one dialog exists. If the screen rotates with the dialog open and the user then submits "abc", the present code leaves `et_keyword` unchanged and posts nothing. The new code reattaches `searchClickListener` during `initWidget`, so `et_keyword` shows "abc" and one event with keyword "abc" is posted.

A test should tap `cv_right` twice and assert that the manager holds exactly one fragment under the tag. It should recreate the activity with the dialog open, trigger a submission, and assert that a `GaoKuSearchEvent` carrying the keyword arrives. It should also check that an empty submission still posts nothing.

@@ -23,12 +23,31 @@
 
 @Route(path = AroutePath.MyMessageActivity)
 public class MyMessagectivity extends BackActivity{
+    private static final String TAG_SEARCH = "SearchFragment";
     protected EditText et_keyword;
     /**
      * Holds the last submitted keyword. It starts empty and is overwritten on every submission,
      * including an empty one.
      */
     private String keyword="";
+    /**
+     * Shared by every search dialog, including one restored after recreation, so submissions
+     * are never dropped.
+     */
+    private final IOnSearchClickListener searchClickListener = new IOnSearchClickListener() {
+        @Override
+        public void OnSearchClick(String keyword) {
+            MyMessagectivity.this.keyword = keyword;
+            et_keyword.setText(MyMessagectivity.this.keyword);
+            // An empty or null keyword still updates the text field but posts no
+            // event, so subscribers only receive non-empty searches.
+            if (!TextUtils.isEmpty(keyword)) {
+                GaoKuSearchEvent event = new GaoKuSearchEvent();
+                event.setKeyword(keyword);
+                EventBus.getDefault().post(event);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -39,27 +58,29 @@
     protected void initWidget() {
         super.initWidget();
         addFragment(R.id.fl_content, MyMessageFragment.instantiate());
+        // A search dialog restored by the system comes back without a listener,
+        // so reattach it here or its submissions would be lost.
+        SearchFragment restored = findSearchFragment();
+        if (restored != null) {
+            restored.setOnSearchClickListener(searchClickListener);
+        }
     }
 
     public void cv_right() {
-            // Each tap creates and shows a new dialog fragment under the same tag, and the
-            // listener is attached after it is shown.
+            // Only one search dialog is shown at a time; a tap while one is showing is ignored.
+            if (findSearchFragment() != null) {
+                return;
+            }
             SearchFragment searchFragment = SearchFragment.newInstance();
-            searchFragment.showFragment(getSupportFragmentManager(), "SearchFragment");
-            searchFragment.
-                    setOnSearchClickListener(new IOnSearchClickListener() {
-                        @Override
-                        public void OnSearchClick(String keyword) {
-                            MyMessagectivity.this.keyword = keyword;
-                            et_keyword.setText(MyMessagectivity.this.keyword);
-                            // An empty or null keyword still updates the text field but posts no
-                            // event, so subscribers only receive non-empty searches.
-                            if (!TextUtils.isEmpty(keyword)) {
-                                GaoKuSearchEvent event = new GaoKuSearchEvent();
-                                event.setKeyword(keyword);
-                                EventBus.getDefault().post(event);
-                            }
-                        }
-                    });
+            // The listener is attached before showing so the dialog never runs without one.
+            searchFragment.setOnSearchClickListener(searchClickListener);
+            searchFragment.showFragment(getSupportFragmentManager(), TAG_SEARCH);
+            // Run the show now so a second quick tap already finds the dialog by its tag.
+            getSupportFragmentManager().executePendingTransactions();
+    }
+
+    private SearchFragment findSearchFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        return fragment instanceof SearchFragment ? (SearchFragment) fragment : null;
     }
 }
